The comic reader loses the reader's place whenever the activity is recreated, for example on a screen rotation. Each time it rebuilds its screen from the launching intent. It jumps back to the "sectOffset" page. If it was opened with "showdir", it reopens the directory even after the reader has picked a chapter and moved on. The position in a long directory is lost too.

After recreation, the reader should see the same page, with the image or the directory shown as before, and the directory scrolled to the same place. A fresh launch should still follow the intent's extras.

Every time it runs, onCreate builds the whole screen from scratch and then decides what to show from the intent alone. The start page is `Math.max(0, getIntent().getIntExtra("sectOffset", -1))`. The directory is shown when `getIntent().getBooleanExtra(MagazineDispatchActivity.KEY_SHOWDIR, false)` is true and `chapterPages` exists. The `savedInstanceState` bundle is passed to super and otherwise ignored. A rotation or a process restore hands the activity the same intent it started with, so the reader is put back where the launcher pointed, not where they were.

Here is a concrete case. The activity is opened with sectOffset 3, so showPage(3) runs and the label reads "4/N". The reader taps next six times and is on page 9, reading "10/N". They then rotate the device. onCreate runs again, reads sectOffset 3 from the unchanged intent, and the label is back to "4/N". The second case is worse. A launch with showdir true opens the directory. The reader picks a chapter, and showPage hides the directory. After a rotation, the still-true extra makes onCreate hide the image and show the directory again, as if no chapter had been picked.

The directory's scroll position is lost as well. Android only saves a view's own state when the view has an id. The ListView here is created with `new ListView(this)` and never given one, so its first visible row is not kept. In a long chapter list the reader lands back at the top.

The fix belongs in this activity because only it knows `page` and which of the two views is showing. I will override onSaveInstanceState. It calls super first, so whatever BaseActivity saves is kept. Then it stores three things: `page`, whether `directory` is VISIBLE, and `directory.getFirstVisiblePosition()`. The keys are private string constants placed with the other constants. Other classes don't need them, and keeping them private avoids widening the class's public surface next to the MENU_ codes.

In onCreate, the saved bundle wins over the intent whenever it exists. The start page becomes `savedInstanceState.getInt(STATE_PAGE, 0)` when there is a bundle, and the sectOffset extra otherwise. Both go through the same `Math.max(0, …)` and the same showPage call, so a missing or -1 extra still means page 0. The directory flag follows the same rule: the saved boolean if there is a bundle, the showdir extra if not. It is still combined with `chapterPages != null`, so a file without chapter indexes can never show an empty directory. The order stays as it is, with the visibility switch after showPage, because showPage hides the directory on success.

I considered a simpler option: keep the intent as the source and rewrite its extras with `setIntent` or `putExtra` on every page change. That mixes the launch request with running state. It would also leak the reader's position into anything else that reads the intent later. Saved instance state is exactly the mechanism for a value that must survive recreation but not a fresh launch. Declaring config changes in the manifest is also out. It would fix only rotation, not a process restore, and it would change behaviour for a class that other code starts from two places.

The scroll row is restored with `directory.setSelection` only when there is a bundle and `chapterPages` is non-null. Without chapter indexes the list has no adapter, so there is nothing to scroll. The call is made even when the directory ends up GONE. That is harmless: the position is applied at the next layout, and the row is ready if the contents button is pressed later. A saved row beyond the end cannot really happen, because the adapter is rebuilt from the same file with the same `Math.min(titles.size(), chapterPages.length)` rows.

There is one edge in saving. When the file cannot be opened, onCreate calls finish and returns before any view exists. A finishing activity normally gets no onSaveInstanceState call, but I will still return early when `pageView` is null rather than touch a missing `directory`. Another edge is a launch where sectOffset points past the last page. showPage gets a null layer and returns, and `page` keeps its default of 0. After a rotation the saved 0 restores the first page instead of the blank screen. That is no worse than today, and the fresh-launch path is untouched. The same guard in showPage protects a restored page whose layer no longer loads: `page` keeps its default and no state changes.

For the two cases above with the new code: the page-9 reader rotates, the bundle holds 9, showPage(9) runs and the label reads "10/N" again. The showdir reader who picked a chapter rotates, the bundle holds false, and the image stays on screen despite the extra. A fresh launch with sectOffset 3 has no bundle, so it still opens on "4/N" exactly as before.

The comments need to follow. The file header says onCreate "shows the start page", and the class javadoc describes only the intent's extras. Both should say that saved state takes precedence after recreation. The `page` field comment should mention that the field is saved. The old line "A missing or -1 extra becomes page 0" becomes part of a comment that also explains the bundle taking precedence. The comment above the visibility switch should say which source decides it. The callers that start this activity with `intent.setClass(this, ComicActivity.class)` or `new Intent(getActivity(), ComicActivity.class)` see no difference, because their launches carry no saved state.

A test should pin down three things. First, a fresh launch with sectOffset still shows that page. Second, after moving to another page and recreating the activity, the status label shows the new page, not sectOffset plus one. Third, when showdir was set but a chapter was then picked, recreation leaves the directory GONE and the image VISIBLE. The existing test builds a comic file in a temporary folder, so these cases can probably reuse that fixture with an activity controller that saves and recreates state.

@@ -3,7 +3,9 @@
  * chapter list and a bar of buttons. onCreate opens the file from the intent's data path and
  * closes with a toast when it cannot be opened or has no comic pages. It fills the directory only
  * when chapter indexes and titles both exist, then shows the start page. Every page change goes
- * through showPage, which updates state only when a layer loads.
+ * through showPage, which updates state only when a layer loads. The page, the directory's
+ * visibility and its scroll row survive recreation (such as a rotation) through the saved instance
+ * state, which takes precedence over the intent's extras.
  */
 package com.tormelin.bookread.ndb;
 
@@ -28,7 +30,8 @@
 
 /**
  * A comic book (.ndb of type 2, the intent's data): one page at a time from the extra
- * "sectOffset" (-1 for the first), or its directory with "showdir".
+ * "sectOffset" (-1 for the first), or its directory with "showdir". When the activity is
+ * recreated, the saved page and directory state are used instead of those extras.
  * Plain int codes compared by value, so the three must stay distinct.
  */
 public class ComicActivity extends BaseActivity {
@@ -45,9 +48,25 @@
 	 */
 	public static final int MENU_NONE = 0;
 
+	/**
+	 * Instance-state key: the zero-based page on screen, so a recreated activity reopens it
+	 * instead of the intent's "sectOffset".
+	 */
+	private static final String STATE_PAGE = "comicPage";
+	/**
+	 * Instance-state key: whether the directory was showing in place of the image.
+	 */
+	private static final String STATE_SHOW_DIR = "comicShowDir";
+	/**
+	 * Instance-state key: first visible row of the directory, restored by hand because the list
+	 * is built in code without an id and so keeps no state of its own.
+	 */
+	private static final String STATE_DIR_POSITION = "comicDirPosition";
+
 	private NDBUtil ndb;
 	/**
-	 * Zero-based index of the page on screen; the status label shows it plus one.
+	 * Zero-based index of the page on screen; the status label shows it plus one. It is saved
+	 * with the instance state so that recreation returns to it.
 	 */
 	private int page;
 	/**
@@ -111,12 +130,25 @@
 			// buttons, and only when a directory exists.
 			addButton(bar, getString(R.string.contents), -1);
 		}
-		// A missing or -1 extra becomes page 0, so the first page is shown.
-		showPage(Math.max(0, getIntent().getIntExtra("sectOffset", -1)));
-		// This runs after showPage because showPage hides the directory and would undo it.
-		if (getIntent().getBooleanExtra(MagazineDispatchActivity.KEY_SHOWDIR, false) && chapterPages != null) {
+		// A saved page takes precedence over the intent, so recreation keeps the reader where they
+		// were; with no saved state a missing or -1 extra becomes page 0, so the first page is shown.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra("sectOffset", -1);
+		showPage(Math.max(0, startPage));
+		// This runs after showPage because showPage hides the directory and would undo it. Saved
+		// state decides when there is any; otherwise the "showdir" extra does.
+		boolean showDir = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SHOW_DIR, false)
+				: getIntent().getBooleanExtra(MagazineDispatchActivity.KEY_SHOWDIR, false);
+		if (showDir && chapterPages != null) {
 			directory.setVisibility(View.VISIBLE);
 			pageView.setVisibility(View.GONE);
+		}
+		// The list has no id, so its scroll row is put back by hand; it applies at the next layout
+		// even while the directory is hidden.
+		if (savedInstanceState != null && chapterPages != null) {
+			directory.setSelection(savedInstanceState.getInt(STATE_DIR_POSITION, 0));
 		}
 	}
 
@@ -163,4 +195,19 @@
 		directory.setVisibility(View.GONE);
 		pageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps the page, the directory's visibility and its first visible row, which onCreate reads
+	 * back before the intent's extras. Nothing is saved when onCreate closed early without a layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageView == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SHOW_DIR, directory.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DIR_POSITION, directory.getFirstVisiblePosition());
+	}
 }
